The add-enquiry form tests stop too early. A refused save is checked only for leaving nothing behind, never for being corrected and saved. A refused change to an enquiry that is already stored is not tried at all. After sending, the tests check only that a new form opens, not that it is blank or takes another enquiry. A course fetched from inside the course dialog is counted but never picked. Please cover these situations through to what ends up stored locally, keeping every existing check, so that lost or overwritten enquiries are noticed.

These tests each follow the form to a certain point and then let go of it. The refused-save case ends by asserting that no screen was started and that the local list is empty. The sending case ends on the class of the activity that opens after the success dialog is dismissed. The course sync case ends on an adapter count of 2. Each of those endings is correct, but an operator is in the middle of something at that moment, and what comes next is where data could go missing.

The refusal is the clearest example. An operator who types a bad mobile does not walk away; they fix the number and save again. With the present lines, a form that drops the picked course while refusing still passes, because an empty list is all that is asked for. I want a case where only the mobile is retyped, so that the stored course has to come from the state the form held before the refusal.

With values: the name is "First Visitor", the first course is ticked and the mobile is "91234". The first save must put an error starting "Invalid mobile" on the field and start nothing. Then "9123456789" goes in and the form is saved again. The new case expects the thank-you screen with that name, exactly one stored enquiry, the mobile "9123456789" and the course id "1". The existing refused-save test finishes at the empty list and says nothing about any of this.

The refused edit is a different risk from the refused new form. When a new form is turned down, an empty list proves nothing leaked. When an edit is turned down there is already a row, and a careless implementation could write the new values first and validate afterwards. Counting rows would not reveal that, since there would still be one. The mobile has to be compared with the value from the first save.

So that case stores "9123456789", reopens the form from the thank-you screen and tries two bad edits. The first has the mobile "91234". The second has a well-formed "9000000002" but an empty name. After both, the stored mobile must still be "9123456789". The second attempt matters most, because its mobile is acceptable by itself, so a premature write would show up as "9000000002". I also assert the two field errors, so the case cannot pass merely because saving silently did nothing.

The accepted edit deserves a small sharpening too. After it, the present lines check that one row remains and that its mobile is "9000000001". An update that rebuilt the row and blanked everything else would satisfy both. Adding the course id "1" and the gender "Male" turns "updated in place" into something that is really verified, and it costs two assertions in a test that already holds the list.

After sending, the present test proves that the next activity is an AddEnquiryActivity and no more. The comment there calls it a fresh form, yet nothing looks at its fields. I want the name and mobile to be empty strings, then a second enquiry, "Second Visitor" with "9000000002", saved through that same form. One stored row with that mobile shows both that the new form works and that the sent enquiry has not come back.

I considered sending the second enquiry as well and decided against it. The backend answers from a data directory, so its reply to a bulk save is probably fixed, and it may only match the first local enquiry. A failure there could then describe the test data and not the form. Stopping at the local list keeps the case about the form. For the same reason the first enquiry in the new cases uses an ordinary ten-digit mobile and the first course.

The dialog sync needs a different handle on the course dialog. pickFirstCourse opens the dialog itself before ticking, and after a sync the refreshed dialog is already the latest one. Calling pickFirstCourse there would open another dialog and hide whether the refreshed one can be used. I would rather separate opening from ticking: pickFirstCourse keeps its name, parameter and effect, and a helper without arguments ticks row 0 of whatever course dialog is showing and presses OK.

With that in place, the sync case can go on from the count of 2 to ticking the first row. I expect the label "Java" and the fee "5000.0", then a saved enquiry whose course id is "1". This assumes that the reply written back after login lists the same first course that a normal login loads, which is probably so because it is the operator's own course reply. If the order differed, the label assertion would say so at once.

Several of the new cases need a stored enquiry only as a starting point. Writing out the name, the mobile, the course and the save each time would bury the step under test, so a second helper fills a form, saves it and returns the thank-you screen. It casts the next started activity in the way openForm is used, which means a refused save fails right there. The cases about refusals still type their fields by hand, because the individual steps are what they examine.

I could have stretched the existing tests instead of writing separate ones. For the refused save that would contradict its ending, which says that neither refusal may store anything, and a test whose last act is a successful save reads badly under that claim. The same goes for sending. Separate methods also give a failure a name that says what broke. The sync test is the exception: its setup is long, and picking the course is the natural reason for having synced, so I extend it where it ends.

The existing assertions all stay as they are, and no application code is involved. The helpers are package-private and static, so other tests in the package may rely on pickFirstCourse, which is a further reason to leave its signature alone. The header comment lists what the file covers and what the static helpers do, and both descriptions have to grow, otherwise it would understate the file. No new imports are needed, since every type involved is already in use here.

What remains to be checked is how the form behaves in these situations, because the new expectations are derived from the flows that are already tested. A blank form after sending and an untouched row after a refused edit are what an operator would assume. If one of them does not hold, the failing case points at a genuine loss of data, and the form should be fixed, not the expectation relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the operator's add-enquiry form under Robolectric. It covers filling and validating
  * the form, picking courses from its dialog, saving offline, and the thank-you screen that edits
- * or sends the saved enquiry. It also covers the permission gate and the course dialog's own sync.
- * The static helpers log in, open the form and tick a course. Local enquiries are read back
- * through Support.enquiries and outgoing requests through Requests. Tests needing other server
- * data stop the driver and start one on a copy of the data directory.
+ * or sends the saved enquiry. It also covers the permission gate and the course dialog's own sync,
+ * and follows corrected, refused and repeated saves through to what is stored locally.
+ * The static helpers log in, open the form, tick a course and save a filled form. Local enquiries
+ * are read back through Support.enquiries and outgoing requests through Requests. Tests needing
+ * other server data stop the driver and start one on a copy of the data directory.
  */
 package net.selsavan.eisdigital.enquiry;
 
@@ -75,10 +76,24 @@
 
     /** Ticks the first course of the form's course dialog (filled by the start-up master sync) and presses its OK. */
     static void pickFirstCourse(AddEnquiryActivity form) {
+        form.onSelectCourse(null);
+        tickFirstCourse();
+    }
+
+    /** Fills the form with a name, a mobile and the first course, saves it and casts the next started activity. */
+    static EnquiryThankYouActivity saveEnquiry(AddEnquiryActivity form, String name, String mobile) {
+        type(form, R.id.enq_name, name);
+        type(form, R.id.enq_mobile, mobile);
+        pickFirstCourse(form);
+        form.onSave(null);
+        return (EnquiryThankYouActivity) AppDriver.next();
+    }
+
+    /** Ticks the first course of the course dialog that is already showing and presses its OK. */
+    static void tickFirstCourse() {
         // The course dialog is read back as the latest dialog. Its row 0 view is built through the
         // adapter's getView, and clicking that view's checkbox ticks the course before OK confirms
         // it.
-        form.onSelectCourse(null);
         ListView courses = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         ((CheckBox) courses.getAdapter().getView(0, null, courses).findViewById(R.id.courseCheckbox)).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +137,9 @@
         saved = Support.enquiries(edit);
         assertEquals(1, saved.size());
         assertEquals("9000000001", saved.get(0).getMobile());
+        // The fields the edit did not touch are still there.
+        assertEquals("1", saved.get(0).getCourses());
+        assertEquals("Male", saved.get(0).getGender());
     }
 
     @Test
@@ -160,6 +178,51 @@
         // Neither refused save may start a screen or store an enquiry.
         assertNull(AppDriver.nextStartedIntent());
         assertTrue(Support.enquiries(form).isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItIsCorrected() {
+        AddEnquiryActivity form = openForm(app);
+        type(form, R.id.enq_name, "First Visitor");
+        type(form, R.id.enq_mobile, "91234");
+        pickFirstCourse(form);
+        form.onSave(null);
+        assertTrue(((EditText) form.findViewById(R.id.enq_mobile)).getError().toString().startsWith("Invalid mobile"));
+        assertNull(AppDriver.nextStartedIntent());
+
+        // Only the mobile is typed again, so the name and the picked course must survive the
+        // refusal.
+        type(form, R.id.enq_mobile, "9123456789");
+        form.onSave(null);
+
+        EnquiryThankYouActivity thanks = (EnquiryThankYouActivity) AppDriver.next();
+        assertEquals("First Visitor", ((TextView) thanks.findViewById(R.id.tvCurrEnquiryName)).getText().toString());
+        List<EnquiryRest> saved = Support.enquiries(thanks);
+        assertEquals(1, saved.size());
+        assertEquals("9123456789", saved.get(0).getMobile());
+        assertEquals("1", saved.get(0).getCourses());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredEnquiryAsItWas() {
+        saveEnquiry(openForm(app), "First Visitor", "9123456789").editEnquiry(null);
+        AddEnquiryActivity edit = (AddEnquiryActivity) AppDriver.next();
+
+        type(edit, R.id.enq_mobile, "91234");
+        edit.onSave(null);
+        assertTrue(((EditText) edit.findViewById(R.id.enq_mobile)).getError().toString().startsWith("Invalid mobile"));
+
+        // This mobile is fine by itself, so it would show in the store if it were written before
+        // the missing name is noticed.
+        type(edit, R.id.enq_mobile, "9000000002");
+        type(edit, R.id.enq_name, "");
+        edit.onSave(null);
+        assertEquals("Name required", ((EditText) edit.findViewById(R.id.enq_name)).getError().toString());
+
+        assertNull(AppDriver.nextStartedIntent());
+        List<EnquiryRest> saved = Support.enquiries(edit);
+        assertEquals(1, saved.size());
+        assertEquals("9123456789", saved.get(0).getMobile());
     }
 
     @Test
@@ -183,6 +246,26 @@
         // Dismissing the success dialog opens a fresh add form.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(AddEnquiryActivity.class, AppDriver.next().getClass());
+    }
+
+    @Test
+    public void theFormOpenedAfterSendingTakesTheNextEnquiry() {
+        EnquiryThankYouActivity thanks = saveEnquiry(openForm(app), "First Visitor", "9123456789");
+        thanks.syncAndAddMoreData(null);
+        AppDriver.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        AddEnquiryActivity form = (AddEnquiryActivity) AppDriver.next();
+
+        // The new form starts blank, not on the enquiry that was just sent.
+        assertEquals("", ((EditText) form.findViewById(R.id.enq_name)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.enq_mobile)).getText().toString());
+
+        thanks = saveEnquiry(form, "Second Visitor", "9000000002");
+        assertEquals("Second Visitor", ((TextView) thanks.findViewById(R.id.tvCurrEnquiryName)).getText().toString());
+        // Only the second enquiry is stored; the sent one has not come back.
+        List<EnquiryRest> saved = Support.enquiries(thanks);
+        assertEquals(1, saved.size());
+        assertEquals("9000000002", saved.get(0).getMobile());
     }
 
     @Test
@@ -226,5 +309,15 @@
         assertEquals("Courses - Sync Successful", ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+
+        // A course that came in through this sync can be picked and saved like any other.
+        tickFirstCourse();
+        assertEquals("Java", ((TextView) form.findViewById(R.id.enq_select_course)).getText().toString());
+        assertEquals("5000.0", ((EditText) form.findViewById(R.id.enq_fees)).getText().toString());
+        type(form, R.id.enq_name, "First Visitor");
+        type(form, R.id.enq_mobile, "9123456789");
+        form.onSave(null);
+        EnquiryThankYouActivity thanks = (EnquiryThankYouActivity) AppDriver.next();
+        assertEquals("1", Support.enquiries(thanks).get(0).getCourses());
     }
 }
